The fault view can only be used on the fifteen pages whose view ids the controller recognises. On any other page it finds neither a fault context nor a fault model. Supplying a context by hand does not help, because the model is still looked up from the current view id. We want a hosting page to be able to state which known fault page it stands for and get that page's context and model, and to ask whether a fault view is available at all. A context or source id supplied explicitly must still win. Pages that state nothing must behave as they do today.

The controller learns which page it is on from one call, AdfUtil.viewId(). Both _retrieveContextFromView and _retrieveSourceIdFromView begin by storing that value in a local and comparing it with literal ids. The first returns a FaultContext constant and the second returns an expression naming the page's fault model. Neither lookup has any input other than the page being displayed, so a page whose id is not among the literals has no way to take part.

There is already a partial way round this, since setFaultContext accepts a context from outside. It covers only half of the need. The source id has its own lookup from the view id, and the comment on getSourceID says that it stays null for pages outside the fifteen known ids. A hosting page that supplies a context therefore ends up with a context and no model, and the two halves of the controller disagree about where they are.

A concrete case shows this. Suppose the current view id is "/ai/soa/overview", which is not a known id. Today the context lookup gives null and getSourceID gives null, however often they are called. With the new option set to "/ai/soa/infra", the context lookup gives FaultContextViewConstants.SOAINFRA_HOME and getSourceID gives "viewScope.emai_soa_model_soainfra_faults". Those are the values the infrastructure page itself gets.

The natural unit for the option is the view id, because it is the one key both lookups share. I could instead derive the source id from the context, so that setFaultContext alone would be enough. That would change the result for any present caller that sets a context on a known page and relies on the page's own model. It would also need a mapping from contexts to models that these lines do not contain. An alternative view id feeds both lookups at once and leaves their tables untouched.

Another choice would be a method for registering new view ids with their contexts and models. That is heavier than the need. A hosting page does not bring a new kind of fault view; it wants to show one that already exists. Naming the existing page is enough, and a string property is easy to fill from a managed bean definition.

So I add a property, faultViewId, and a small private helper, _effectiveViewId, which returns the property when it is present and AdfUtil.viewId() otherwise. Both lookups take their local viewId from that helper. When nobody sets the property, the helper returns exactly what the lookups read today. On the infrastructure page the same comparisons then run on the same string and give the same constants.

A page definition may well fill the property from an expression, and an expression with no value can arrive as null or as blank text. I treat both as "nothing stated", so the controller goes back to the current view id. I also trim surrounding whitespace, because the lookups compare by exact equality and a stray space would otherwise turn a valid id into an unknown one. A value of " /ai/soa/infra " is stored as "/ai/soa/infra" and matches.

An id that is present but unknown is a different matter. I do not fall back to the current page in that case, because the hosting page would then quietly show faults other than the ones it asked for. The lookups return null, as they do today for an unrecognised page. So that the page can react, I add a read-only property, faultViewSupported, which is true when a context is available. The page can use it to leave the fault region out.

The harder part is what happens to values that are already cached. The context, the handler and the source id are all kept once resolved, so changing the id without clearing them would have no effect, or only a partial one. The setter therefore drops the handler, just as setFaultContext does, and clears the values that were worked out from the former id. If the new id equals the old one it returns at once, so repeated assignment during a request does not throw away a working handler.

Values supplied explicitly must not be lost in that clearing. Properties of a managed bean are set one after another, and I do not want the outcome to depend on their order. For the context I keep a flag, _contextSupplied, which setFaultContext sets to true for a real context and to false for null. The new setter clears the context only when the flag is false. With a supplied context and a stated view id together, the context wins and the view id decides only the model.

The source id needs a slightly different treatment, because _sourceID is inherited and the superclass probably has its own way of setting it. I remember the value that getSourceID last derived, in _derivedSourceID, and clear _sourceID only when it still equals that value. A source id that came from elsewhere differs from the remembered one, or nothing has been remembered yet, and it is left alone. A boolean would be less safe here, since I would not notice a later assignment made through the superclass.

One thing remains to be checked outside this class: whether the superclass keeps the model object itself after resolving it once. If it does, a change made after the faults have been read could pair a new handler with the old model. The intended use is to state the id while the bean is being set up, before anything is read, and the comment on the setter says so. I also need to check that the handlers do not ask for the view id on their own account.

Callers elsewhere need no change. FaultHandler, FaultQueryModel and FaultViewNavigationHandler all read getSourceID, while RecoverWithOptions and RejectedMessageDelete read getFaultContext. Each of them therefore picks up the stated page through the methods it already calls, and the signatures stay as they are. The comments that speak of the current view id do have to change, because that is no longer the only source.

Tests should pin down both directions. With "/ai/soa/overview" as the current page, no stated id gives null for both values and an unsupported view, while "/ai/soa/infra" gives the context and model named above. A blank id on the infrastructure page must give the same results as no id. Further cases should set the context before and after the view id and find it kept both times, and should change the id after getSourceID has run and see the new source id. An unknown stated id on a known page must report that the view is not supported.

@@ -1,5 +1,6 @@
 /*
- * Backs the fault pages: it works out a FaultContext from the current view id, lazily builds the
+ * Backs the fault pages: it works out a FaultContext from the current view id, or from the id of
+ * the known fault page that a hosting page says it stands for, lazily builds the
  * matching FaultHandler through FaultHandlerFactory, and forwards almost every property, table
  * binding and listener to that handler. The three confirm methods record an action code in
  * _currentAction and open a confirmation dialog bound to "viewScope.fault_controller".
@@ -57,6 +58,24 @@
 	private FaultContext _faultContext=null;
 	
 	/**
+	 * True while the context came from setFaultContext rather than from a view id; a supplied
+	 * context survives a change of the fault view id.
+	 */
+	private boolean _contextSupplied=false;
+	
+	/**
+	 * View id of the known fault page that the hosting page stands for; null means the current
+	 * view id is used.
+	 */
+	private String _faultViewId=null;
+	
+	/**
+	 * The source id that getSourceID last derived from a view id. It tells a derived _sourceID,
+	 * which goes stale when the fault view id changes, from one that was supplied from outside.
+	 */
+	private String _derivedSourceID=null;
+	
+	/**
 	 * Cached per controller; null means getFaultHandler builds a fresh one on the next access.
 	 */
 	private FaultHandler _faultHandler;
@@ -85,6 +104,8 @@
 
 	public void setFaultContext(FaultContext faultContext) {
 		this._faultContext = faultContext;
+		// A null context asks for the lookup by view id again, so it does not count as supplied.
+		_contextSupplied = faultContext!=null;
 		// The handler was built for the old context, so it is dropped and rebuilt on the next
 		// getFaultHandler call.
 		_faultHandler=null;
@@ -105,6 +126,50 @@
 	
 	public void setFaultHandler(FaultHandler faultHandler) {
 		this._faultHandler = faultHandler;
+	}
+	
+	public String getFaultViewId() {
+		return _faultViewId;
+	}
+	
+	/**
+	 * Lets a page outside the known fault pages host the fault view by naming the known page it
+	 * stands for, e.g. "/ai/soa/infra". Both the fault context and the source id are then looked
+	 * up for that id instead of the current view id. Null or blank text goes back to the current
+	 * view id. An unknown id is not replaced by the current one; isFaultViewSupported tells the
+	 * page about it.
+	 * Meant to be set before the faults are first read. A later change drops what this controller
+	 * derived from the former id, but keeps a context or source id that was supplied explicitly.
+	 */
+	public void setFaultViewId(String faultViewId) {
+		String newViewId = faultViewId==null ? null : faultViewId.trim();
+		if (newViewId!=null && newViewId.length()==0){
+			newViewId = null;
+		}
+		// Setting the same id again must not throw away a handler that is in use.
+		boolean unchanged = newViewId==null ? _faultViewId==null : newViewId.equals(_faultViewId);
+		if (unchanged) return;
+		
+		_faultViewId = newViewId;
+		if (!_contextSupplied){
+			_faultContext=null;
+		}
+		if (_derivedSourceID!=null && _derivedSourceID.equals(_sourceID)){
+			_sourceID=null;
+		}
+		_derivedSourceID=null;
+		// The handler was built for the former id, so it is rebuilt on the next access.
+		_faultHandler=null;
+		_sLog.debug("Set Fault View Id:"+_faultViewId);
+	}
+	
+	/**
+	 * Tells whether a fault context is available, either supplied or found for the view id in
+	 * effect, so that a hosting page can leave out the fault region when there is none. It does
+	 * not create the handler.
+	 */
+	public boolean isFaultViewSupported() {
+		return getFaultContext()!=null;
 	}	
 	
 	/**
@@ -498,24 +563,35 @@
 	}
 	
 	/**
-	 * _sourceID is inherited from SCAModelView; it is resolved lazily from the view id, and stays
-	 * null for pages outside the fifteen known ids, so those calls recompute it every time.
+	 * _sourceID is inherited from SCAModelView; it is resolved lazily from the fault view id if
+	 * the hosting page set one, otherwise from the current view id. It stays null for ids outside
+	 * the fifteen known ones, so those calls recompute it every time.
 	 */
 	public String getSourceID(){
 		if (_sourceID==null){
 			_sourceID=_retrieveSourceIdFromView();
+			// Remembered so that setFaultViewId clears only a source id derived here.
+			_derivedSourceID=_sourceID;
 		}
 		return _sourceID;
 	}
 	
 	/**
-	 * Maps the current view id to its fault context by exact string match, e.g. "/ai/soa/bpel"
+	 * The view id both lookups below work with: the one the hosting page stands for, or the
+	 * current view id when the page stated none.
+	 */
+	private String _effectiveViewId() {
+		return _faultViewId!=null ? _faultViewId : AdfUtil.viewId();
+	}
+	
+	/**
+	 * Maps the view id in effect to its fault context by exact string match, e.g. "/ai/soa/bpel"
 	 * gives BPEL_COMPONENT and "/ai/soa/bpelEngine" gives BPEL_ENGINE; the ids are all distinct,
 	 * so the order of the checks does not change the result.
 	 */
 	private FaultContext _retrieveContextFromView() {
 
-		String viewId=AdfUtil.viewId();
+		String viewId=_effectiveViewId();
         if (viewId.equals("/ai/soa/infra")){
         	return FaultContextViewConstants.SOAINFRA_HOME;
         }
@@ -582,7 +658,7 @@
 	 */
 	private String _retrieveSourceIdFromView() {
 
-        String viewId=AdfUtil.viewId();
+        String viewId=_effectiveViewId();
         if (viewId.equals("/ai/soa/infra")){
         	return "viewScope.emai_soa_model_soainfra_faults";
         }
